The city picker is a single long wheel of names in pinyin order, with nothing showing where one initial letter ends and the next begins. On a long list it is hard to tell how far to spin to reach, say, the cities starting with "S". Each row should show the index letter of its city's spelling in front of the name, with "#" for names whose spelling does not start with a Latin letter. Confirming must still hand back only the plain city name. Confirming while the list is empty should simply close the picker instead of failing.

Today the window keeps a flat list of decoded city names, cityNames, and the wheel adapter answers straight from it. The rows are bare names, sorted by the strings CharacterParser.getSelling returns for them. That order is right for an index, but nothing on screen shows it. A user scrolling through a few hundred names cannot tell which letter they are in until they read the pinyin of the row in their head, and Chinese characters give no visual hint of their romanisation.

What I want is for each row to carry its index letter, taken from the same spelling the list is already sorted by. The letter and the sort key then always agree: every "A" row comes before every "B" row, because both come from the first character of one string. If I took the letter from somewhere else, the displayed letters and the order could disagree.

The shape of the data has to change for this. A bare String list can't hold the name to return, the spelling, and the text to show all at once. I am replacing cityNames with a list of small entries, one per stored city. Each entry holds the decoded name, its spelling, the index letter and the row label, which is the letter, two spaces, then the name. The adapter's getItem returns the label, and the OK handler reads the entry's name. The letter therefore never reaches Adress, and callers that compare Adress against "" and put it into a text view keep getting exactly the plain name they get now.

The letter rule is the upper-cased first character of the spelling when it falls between 'A' and 'Z', and "#" otherwise. That covers an empty spelling, a spelling that starts with a digit or punctuation, and a name the parser probably passes through unchanged because it has no pinyin for it. I upper-case before the range check, so a lower-case spelling such as "beijing" gives "B". I deliberately compare against the ASCII range instead of using Character.isLetter. A Chinese character is a letter to Character.isLetter, so an unconverted name would otherwise show its own first character as an index, which is not what an index letter means.

I also considered showing the letter only on the first row of each group and leaving the later rows blank. That looks tidier in a list view, but a wheel only shows a few rows around the selection. Most of the time the first row of the group is scrolled out of sight, and the user would again see bare names. A letter on every row keeps the index readable wherever the wheel stops. Blank padding would also not line up with a proportional font.

Since the spelling is now stored on the entry, the sort compares the stored spellings instead of calling getSelling twice per comparison. I am not doing this for speed. The entry has to hold the spelling anyway for the letter, and sorting on that same field guarantees the order and the letters come from one value. The comparison is still spelling against spelling with String.compareTo, and Collections.sort is stable. Cities fed in the same database order therefore come out in the same order as today, ties included. The only difference is when getSelling runs: now it runs once per city while loading, even when there is a single city and the sort never compares anything. If getSelling ever threw on some name, the failure would now surface during load rather than during the sort. Either way it surfaces during construction, so callers see no difference.

The decode step is unchanged in substance. Each stored name is URL-decoded as UTF-8, and the raw stored text is kept if decoding throws, so the city still appears. The decoded-or-raw name is what goes into the entry and what the spelling is computed from, exactly as the sort used it before.

The OK handler currently guards only against a negative index. With an empty City table the adapter reports zero items, and the wheel probably still reports item 0 as current. The handler would then call get(0) on an empty list and throw an IndexOutOfBoundsException from the click. I have to rewrite that line anyway to read the entry's name, so I am bounding the index on both sides. Any index outside the list, which means any index at all when the list is empty, leaves Adress and IsClickClose untouched and just dismisses. This is the one caller-visible change besides the labels: a confirm on an empty picker now closes quietly with IsClickClose still true. The callers already treat that as "nothing picked" and leave their text fields alone.

getMaximumLength now has to measure labels rather than names, because the wheel probably sizes its text from this value and the labels are what it draws. Every label is the name plus three characters (the letter and two spaces). A list holding a two-character and a three-character name therefore gives 6 rather than 3. I am keeping the rescan on each call as it is.

Here is a concrete case. Say the table holds 北京 and 安庆, and getSelling probably gives "beijing" and "anqing". Under the present lines the wheel shows 安庆 then 北京, and confirming the second row sets Adress to "北京". Under the new lines the wheel shows "A  安庆" then "B  北京". Confirming the second row still sets Adress to "北京" and clears IsClickClose. A name whose spelling begins with "1" sorts where it sorts today and shows as "#  " followed by the name. With an empty table, confirming used to throw. Now it just closes, and Adress keeps its earlier value.

Several comments describe the list by name or describe what OK copies, and they need mending. The file header says the names are loaded into cityNames and that OK copies the current name. The constructor note says the adapter answers from cityNames. The IsClickClose doc says any non-negative index clears it. The class doc only mentions pinyin order. All of these have to describe the entries, the letter-prefixed rows, the plain name returned, and the bounded index. Otherwise they state things that are no longer true.

A test should pin down four things. The labels for a small fixed set of names are letter, two spaces, name. Adress after confirming is the plain name without the prefix. A spelling that is empty or starts with a non-Latin character yields "#". The order for names with equal spellings matches their database order. A fifth case should confirm on an empty table and check that the window dismisses without an exception, with IsClickClose still true and Adress unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city from a bottom-anchored wheel filled from the local City table. The
- * constructor loads and sorts the names into cityNames before the wheel adapter reads them. It
- * then wires the two buttons: cancel only dismisses, while OK copies the wheel's current name into
- * Adress and clears IsClickClose. Callers read those two public fields after dismissal, and Show
- * opens or closes the window on each call.
+ * constructor loads and sorts the cities before the wheel adapter reads them; each row shows the
+ * index letter of the city's spelling followed by its name. It then wires the two buttons: cancel
+ * only dismisses, while OK copies the plain name of the wheel's current city, without the letter,
+ * into Adress and clears IsClickClose. Callers read those two public fields after dismissal, and
+ * Show opens or closes the window on each call.
  */
 package cn.fj.ty.daixe.business.PopupWindow;
 
@@ -31,8 +32,10 @@
 import java.util.List;
 
 /**
- * 地址城市选择：a wheel of the stored cities, in pinyin order. After dismissal, Adress holds the
- * picked city name ("" when none); IsClickClose is true unless 确定 closed the window.
+ * 地址城市选择：a wheel of the stored cities, in pinyin order, each row led by its index letter
+ * ("#" when the spelling does not start with A to Z). After dismissal, Adress holds the picked
+ * city name without that letter ("" when none); IsClickClose is true unless 确定 closed the
+ * window.
  */
 public class SelectCityWindow extends PopupWindow {
     /**
@@ -40,12 +43,12 @@
      */
     public String Adress = "";
     /**
-     * Only a confirmed pick with a non-negative wheel index sets this to false, and nothing here
-     * sets it back to true.
+     * Only a confirmed pick with a wheel index inside the list sets this to false, and nothing
+     * here sets it back to true.
      */
     public boolean IsClickClose = true;
     private final WheelView wheel;
-    private final List<String> cityNames = new ArrayList<String>();
+    private final List<CityEntry> cities = new ArrayList<CityEntry>();
 
     public SelectCityWindow(Activity activity) {
         super(activity);
@@ -59,23 +62,24 @@
         setAnimationStyle(R.style.AnimationDown);
 
         // Must run before the adapter is set, because the adapter answers the count and item calls
-        // straight from cityNames.
+        // straight from cities.
         loadCities();
         wheel = (WheelView) contentView.findViewById(R.id.select_city_wheel);
         wheel.setAdapter(new WheelAdapter() {
             public int getItemsCount() {
-                return cityNames.size();
+                return cities.size();
             }
 
             public String getItem(int index) {
-                return cityNames.get(index);
+                return cities.get(index).label;
             }
 
-            // Returns the longest name in characters, rescanned on each call. For example, a list
-            // holding a two-character and a three-character name gives 3.
+            // Returns the longest row label in characters, rescanned on each call. Every label is
+            // the name plus three characters of index, so a list holding a two-character and a
+            // three-character name gives 6.
             public int getMaximumLength() {
                 int max = 0;
-                for (String name : cityNames) max = Math.max(max, name.length());
+                for (CityEntry entry : cities) max = Math.max(max, entry.label.length());
                 return max;
             }
         });
@@ -89,10 +93,11 @@
             @Override
             public void onClick(View v) {
                 int index = wheel.getCurrentItem();
-                // A negative index leaves Adress and IsClickClose unchanged but still closes the
-                // window.
-                if (index >= 0) {
-                    Adress = cityNames.get(index);
+                // An index outside the list, which includes any index when the list is empty,
+                // leaves Adress and IsClickClose unchanged but still closes the window. Adress
+                // gets the plain name, never the index letter shown on the row.
+                if (index >= 0 && index < cities.size()) {
+                    Adress = cities.get(index).name;
                     IsClickClose = false;
                 }
                 dismiss();
@@ -115,23 +120,54 @@
      * City names are stored URL-encoded, as CityWindow reads them.
      */
     private void loadCities() {
-        List<City> cities = LoanApplication.getInstance().db.query(new QueryBuilder<City>(City.class));
-        for (City city : cities) {
+        List<City> stored = LoanApplication.getInstance().db.query(new QueryBuilder<City>(City.class));
+        final CharacterParser parser = CharacterParser.getInstance();
+        for (City city : stored) {
+            String name;
             try {
                 // Each stored name is URL-decoded as UTF-8. If decoding throws, the raw stored
                 // text is kept so the city still appears.
-                cityNames.add(URLDecoder.decode(city.getCity_name(), "UTF-8"));
+                name = URLDecoder.decode(city.getCity_name(), "UTF-8");
             } catch (Exception e) {
-                cityNames.add(city.getCity_name());
+                name = city.getCity_name();
             }
+            cities.add(new CityEntry(name, parser.getSelling(name)));
         }
-        final CharacterParser parser = CharacterParser.getInstance();
         // The comparison uses the strings returned by CharacterParser.getSelling, so the order
-        // follows those strings rather than the names' own character codes.
-        Collections.sort(cityNames, new Comparator<String>() {
-            public int compare(String a, String b) {
-                return parser.getSelling(a).compareTo(parser.getSelling(b));
+        // follows those strings rather than the names' own character codes. The index letters
+        // come from the same strings, so every row of one letter sits together.
+        Collections.sort(cities, new Comparator<CityEntry>() {
+            public int compare(CityEntry a, CityEntry b) {
+                return a.spelling.compareTo(b.spelling);
             }
         });
     }
+
+    /**
+     * One wheel row: the decoded name, its spelling from CharacterParser.getSelling (the sort
+     * key), the index letter taken from that spelling and the label the wheel shows.
+     */
+    private static class CityEntry {
+        final String name;
+        final String spelling;
+        final String letter;
+        final String label;
+
+        CityEntry(String name, String spelling) {
+            this.name = name;
+            this.spelling = spelling;
+            this.letter = indexLetter(spelling);
+            this.label = letter + "  " + name;
+        }
+
+        // The first character of the spelling, upper-cased, when it is A to Z; "#" for anything
+        // else, such as an empty spelling or one that starts with a digit.
+        private static String indexLetter(String spelling) {
+            if (spelling.length() > 0) {
+                char c = Character.toUpperCase(spelling.charAt(0));
+                if (c >= 'A' && c <= 'Z') return String.valueOf(c);
+            }
+            return "#";
+        }
+    }
 }
